When the system recreates the short video cleanup screen, for example after a configuration change or when the app returns from the background after its process was killed, the screen forgets how far the user had got. It hides the header, replays the scanning animation and scans again, even if the list, the empty page or the cleaning result was already showing, and it can then put a second list on top of the restored one. The screen should return to the page the user was on, and a cleanup in progress should still be able to finish there.

The screen has a clear progression: it scans behind a looping animation, then shows either a list or an empty view, and after a cleanup it shows a result. None of that progress is remembered. `initView` receives `savedInstanceState` and hands it to the superclass, but then sets up the animation, hides the header and calls `loadRubbishGroups` the same way whether the activity is new or recreated. Every recreation therefore looks like a first visit.

Wasted time is the milder half of the problem. The fragments are added through the support `FragmentManager`, which saves and restores them by itself. So a recreated activity normally has its list fragment back in `fragment_container` before the animation finishes its first cycle. When `dataLoaded` and `animationFinished` are both true, `refresh` calls `addListFragment` regardless of what is already in the container, and a second list lands on top of the first.

Take a user looking at a list whose groups add up to 52428800 bytes when the device switches configuration. At present the header goes invisible, the animation plays, the groups arrive, `hasJunk` becomes true and `refresh` adds another list, which leaves two in the container. With the change, the saved stage is 1, the restored list is found in `fragment_container`, the animation view is hidden at once, the header is visible, and `refresh` adds nothing because the stage is no longer scanning.

The result page suffers more visibly. Someone who has just finished a cleanup and sees the result gets the scanning animation again after a recreation, and if any videos remain, a fresh list is added over the restored result. What they were reading is buried. With the stage saved as 3, the result fragment that the manager brings back simply stays where it is, and no scan starts.

There is a third gap, in `currentFragment`. It is a plain field that holds the instance added by `showVideoList`, and `removeListFragment` depends on it. `ShortVideoListFragment` starts the cleanup by calling `showVideoList` on this activity. If the activity is recreated while that cleanup is up, the manager restores the clean fragment but the field in the new activity is null, so the later `removeListFragment` call from `showResult` has nothing valid to remove and probably fails. Looking the fragment up in `fragment_clean` on restore closes that gap.

I want one small piece of state for this: an int `stage` with the values scanning, list, empty and result, written in `onSaveInstanceState`. I considered saving `dataLoaded`, `animationFinished` and `hasJunk` instead, since they exist already. They only describe how the scan ended, though, and cannot tell a list from a result, so a fourth flag would be needed and some combinations would make no sense. A single value that names the page is easier to read and to check.

I also considered deriving everything from the `FragmentManager`, with nothing saved. That works for the list and the result, but the empty page has no fragment: it is just `mEmptyView` made visible. Without a saved value it could not be told apart from a scan still running. Cleaning, on the other hand, needs no stage of its own, because the clean fragment sits in a separate container while the list remains underneath, so it counts as the list stage with `currentFragment` recovered beside it.

The saved number should not be trusted blindly. The list and result stages mean something only if a fragment really is in `fragment_container`. If the stage says 1 or 3 and the container turns out empty, the user would face a bare header with no way forward. In that case I fall back to scanning, which is how every recreation behaves now. The empty stage needs no such check.

Timing between the stage and the fragment transactions deserves a thought, because the transactions are committed with state loss allowed. If the list is added before the state is saved, the pending transaction is executed as part of saving, and the stage of 1 goes into the same bundle. If it is added afterwards, the bundle holds the scanning stage and no list, so the recreated screen scans again. Either way the two agree, because the stage is set in the same call that commits the fragment.

Loading needs a decision as well. A scanning screen loads as it does today. The empty and result pages have no use for the groups, so I skip the load there. The list is the subtle case: after a configuration change the `RubbishViewModel` survives with its groups, and loading again would only push new data under the list, perhaps in the middle of a cleanup. After process death the model is new and `videoGroups` has no value. The list fragment probably reads its groups from the same model, so there the load must still run. Checking `getValue()` for null separates the two.

The observer stays registered in every stage, and a surviving model delivers its groups again as soon as the activity starts. That calls `refresh`, which is why the stage belongs in its condition. It also means that groups delivered a second time within one activity's life can no longer stack another list. That is a difference in behaviour, but a wanted one, since that case has the same cause as the duplicate after recreation.

For the empty page, the total is 0, `hasJunk` is false and `mEmptyView` is shown. Today a recreation replays the animation and scans again before arriving at that view. Afterwards the saved 2 shows it straight away. The cost is that videos that appeared in the meantime are not noticed until the screen is opened again; I accept that, because it is exactly the page the user left. If the state is saved while the scan is still running, the stage is 0 and the animation and load start over, as they do at present.

Showing the page then happens on two paths, after a scan and after a restore, so the view changes that `refresh` makes inline move to a helper both can use: stop and hide the animation, reveal the empty view if that is the stage, and show the header. The animation setup moves out of `initView` likewise, so that it runs only when there is a scan to cover. The listener keeps its present behaviour, including removing itself after the first repeat.

Tests should recreate the activity in each stage. From the list and from the result, exactly one fragment should be in `fragment_container` and the header should be visible; from the empty page, the empty view should show with no animation; from a scan, the animation should play again. One more should recreate during a cleanup and then call `showResult`, expecting the clean fragment gone and the result in place. It still has to be checked that the clean and result fragments rebuild themselves properly from their own saved state, above all after process death, since this activity only brings them back to their place.

@@ -4,7 +4,9 @@
  * animation is hidden and either a list fragment or an empty view is shown. The flags dataLoaded
  * and animationFinished gate refresh, and either callback may call it in either order. Later,
  * showVideoList adds a clean fragment in its own container, removeListFragment removes it, and
- * showResult swaps the list container's content for a result fragment.
+ * showResult swaps the list container's content for a result fragment. The stage the screen has
+ * reached is saved, so a recreated activity goes back to its list, empty view or result instead of
+ * scanning again.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -43,6 +45,15 @@
  */
 public class ShortVideoCleanActivity extends BaseActivity {
 
+    private static final String KEY_STAGE = "stage";
+
+    // The stages of the screen, saved under KEY_STAGE. The clean fragment has its own container
+    // while the list stays in place, so cleaning still counts as STAGE_LIST.
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_LIST = 1;
+    private static final int STAGE_EMPTY = 2;
+    private static final int STAGE_RESULT = 3;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
@@ -63,10 +74,16 @@
     boolean animationFinished;
 
     /**
-     * Holds the fragment added by showVideoList, so removeListFragment can remove that same
-     * instance.
+     * Holds the fragment added by showVideoList, or the one restored in its place after the
+     * activity is recreated, so removeListFragment can remove that same instance.
      */
     private ShortVideoCleanFragment currentFragment;
+
+    /**
+     * The stage the screen has reached, one of the STAGE_ constants. It survives recreation of the
+     * activity.
+     */
+    private int stage = STAGE_SCANNING;
 
     /**
      * True when the summed size of all loaded groups is above zero. It decides between the list
@@ -92,22 +109,15 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With infinite repeat, the first onAnimationRepeat marks the end of one full cycle, which
-        // serves as the animation-done signal.
-        mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animationFinished = true;
-                // The listener removes itself, so only the first repeat sets the flag and calls
-                // refresh. The animation keeps looping until refresh cancels it.
-                mLottieAnimationView.removeAnimatorListener(this);
-                refresh();
-            }
-        });
-        mLottieAnimationView.playAnimation();
-        // The header stays hidden during loading, and refresh shows it.
-        mCommonHeaderView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+        if (stage == STAGE_SCANNING) {
+            startScanAnimation();
+        } else {
+            // The page was reached before the activity was recreated, so there is no scan to cover.
+            showStageViews();
+        }
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
@@ -134,8 +144,54 @@
             }
         });
         // Starts the load whose result reaches handleVideoGroups through the observer registered
-        // above.
-        videoCleanViewModel.loadRubbishGroups();
+        // above. A restored list needs it only when the ViewModel no longer holds the groups, and a
+        // restored empty view or result does not need the groups at all.
+        if (stage == STAGE_SCANNING
+                || (stage == STAGE_LIST && videoCleanViewModel.videoGroups.getValue() == null)) {
+            videoCleanViewModel.loadRubbishGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves, so only the stage is stored here.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Reads back the saved stage and finds the clean fragment again if one was restored.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+        boolean needsFragment = savedStage == STAGE_LIST || savedStage == STAGE_RESULT;
+        // Without its fragment a list or result would be a blank page, so the screen scans again.
+        if (needsFragment
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            savedStage = STAGE_SCANNING;
+        }
+        stage = savedStage;
+        currentFragment = (ShortVideoCleanFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_clean);
+    }
+
+    private void startScanAnimation() {
+        // With infinite repeat, the first onAnimationRepeat marks the end of one full cycle, which
+        // serves as the animation-done signal.
+        mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                animationFinished = true;
+                // The listener removes itself, so only the first repeat sets the flag and calls
+                // refresh. The animation keeps looping until showStageViews cancels it.
+                mLottieAnimationView.removeAnimatorListener(this);
+                refresh();
+            }
+        });
+        mLottieAnimationView.playAnimation();
+        // The header stays hidden during loading, and showStageViews shows it.
+        mCommonHeaderView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -167,18 +223,30 @@
         // Both the data callback and the animation callback call this. Only the later of the two
         // passes the check, so the order in which loading and the animation finish does not
         // matter.
-        if (dataLoaded && animationFinished) {
-            mLottieAnimationView.cancelAnimation();
-            mLottieAnimationView.setVisibility(View.GONE);
+        // Past the scanning stage a page is already in place, and groups delivered again must not
+        // add a second list to it.
+        if (stage == STAGE_SCANNING && dataLoaded && animationFinished) {
+            stage = hasJunk ? STAGE_LIST : STAGE_EMPTY;
+            showStageViews();
             if (hasJunk) {
                 // The list goes into fragment_container, which is separate from fragment_clean
                 // used by showVideoList.
                 addListFragment();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            mCommonHeaderView.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the scanning look and shows the views of the current stage. The list and the result are
+     * fragments, so only the empty view has to be switched on here.
+     */
+    private void showStageViews() {
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        if (stage == STAGE_EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mCommonHeaderView.setVisibility(View.VISIBLE);
     }
 
     private void addListFragment() {
@@ -208,6 +276,8 @@
         String layoutName = getString(R.string.short_video_clean_title);
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(layoutName, title, from,
                 AdScene.NATIVE_INTERNAL, 11);
+        // From here on a recreated activity goes back to the result, not to the list.
+        stage = STAGE_RESULT;
         // replace swaps the list fragment in fragment_container for the result fragment.
         getSupportFragmentManager()
                 .beginTransaction()
